The paging tests only ever feed the list view models pages that contain items. Every answer from the first fake source holds one item and claims two pages, and the second always gives ten items and then three. Nothing checks what happens when a page comes back empty: a refresh that finds everything gone, a first page with no items, or a list whose last page is exactly full. These are ordinary situations for a list screen, where stale rows or endless requests would show. Please cover them, keeping all existing checks.

The two fake sources decide what these tests can say, and today neither can produce an empty page. Pages builds its JSON with "data":[$current] and a fixed "total_pages":2, so every answer carries exactly one item. Items builds its list with ten entries for page 1 and three for any other page. Whatever the view models do with an answer that holds nothing, no test here can reach it.

That matters because an empty page is where paging logic tends to go wrong. A refresh that returns nothing still has to clear the old rows, a first page with nothing in it must not invite a second request, and a list whose length is an exact multiple of the page size can only reveal its end through an empty page. None of these needs a faulty server. They follow from a user deleting things, starting with nothing, or happening to own twenty of something.

For Pages I want a switch that can be flipped during a test, because the interesting case is the change from a filled list to an empty one. A constructor argument fixed for the life of the model could only describe a list that is empty from the start, and there the list of shown items would be empty whether or not the refresh cleared anything. A mutable emptied property, false by default, lets the model load both pages first and then find nothing. Plain Pages() keeps giving the answers it gives now.

Concretely, a refresh asks for page 0, which is lifted to 1. The present lines then always answer with data [1], current page 1 and two pages in total. With the new lines and emptied left false, the answer has the same content, since a Kotlin list of one integer prints as [1]. With emptied set to true, the same request gives data [], current page 1 and one page in total. I choose one page rather than zero for the empty answer, since the current page is still reported as 1 and a total of one agrees with it. How the model treats a total of zero is a separate question that I would rather not settle by accident.

The test for this loads page 1 and page 2, checks that 1 and 2 are shown, sets emptied, and refreshes. The list must then be empty. After that it asks for more, and the recorded pages must be 0, 2, 0. If the model held on to the old total of two, it would probably ask for page 2 again and the record would end in a further 2. So one test pins down both halves: the old rows go, and the new total replaces the old one. Checking that 1 and 2 are shown before the refresh matters, because otherwise the later empty result could mean that nothing was ever loaded.

Items needs a different shape. Its model is told nothing about a total and, judging by the existing test for a short page, has to infer the end from how many items arrive. The natural way to describe a source here is the size of each page, so I let the test pass those sizes in order. A page beyond the given sizes is empty, which is also how a real paged source commonly behaves past its end. The alternative of an extra flag beside the ten-or-three rule would cover one case and leave the other awkward.

The existing short-page test then names its sizes as ten and three. Page 1 still yields 100 through 109 and page 2 still yields 200, 201 and 202, so its assertions can stay as they are. The only difference lies on page 3: the present lines would answer 300, 301 and 302, while the new ones answer with nothing. That test records each page asked for, so an unwanted third request would still break its expectation, whatever the answer contained.

Two new tests use this. With a single size of zero, the first load gets nothing, and a request for more must leave the record at page 1 alone. With sizes ten and ten, page 2 is full, so the model cannot yet know that it is at the end. It should ask for page 3, get nothing, and then stop. Asking for more three times must therefore record exactly 1, 2, 3 and leave twenty items in the list. The third request is the one that proves the stop, since two would only show that page 3 is reached.

For the empty first page I compare the list through orEmpty instead of forcing a non-null value. Whether the model publishes an empty list or leaves the value unset in that case is probably an internal detail, and both mean that nothing is shown. In the twenty-item case the value must exist, so I keep the same non-null access that the file already uses with itemList.

What remains to check is that the view models really behave this way. I expect the first one to hand an empty answer to onResult like any other successful one, and the second to treat zero items as a short page, but both live in the base classes. If one of the new tests fails, it probably points at a defect there and not at a wrong expectation. The comments that describe the fakes also have to change, because they promise two fixed pages and a fixed count of items, which would no longer hold for every test.

@@ -1,7 +1,8 @@
 /*
  * Drives both list view models through paging and a refresh, with fake sources that record each
  * page asked for, and checks the pages asked and the list that results. Pages serves two pages
- * through a Pager, and Items gives BaseListViewModel2 a full first page and then a short one.
+ * through a Pager, or a single empty one once it is emptied, and Items gives BaseListViewModel2
+ * pages of the sizes that each test names.
  */
 package com.daldeto.demo.demomeow.shared
 
@@ -21,18 +22,22 @@
 class PagingTest : AppTest() {
 
     /**
-     * Each answer claims two pages in total, so the model should stop asking after page 2.
+     * Each answer claims two pages in total, so the model should stop asking after page 2. Once
+     * emptied is set, an answer holds no items and claims one page in total.
      */
     private class Pages : BaseListViewModel<BaseResponse<List<Int>>>() {
+        var emptied = false
         val asked = mutableListOf<Int>()
         val shown = mutableListOf<Int>()
         override suspend fun fetchListRequest(pager: Pager): UseCaseResult<BaseResponse<List<Int>>> {
             asked += pager.page
             // A refresh asks for page 0, so the page is lifted to at least 1 and item 1 comes
-            // back.
+            // back, unless the source is emptied.
             val current = maxOf(pager.page, 1)
+            val items = if (emptied) emptyList<Int>() else listOf(current)
+            val total = if (emptied) 1 else 2
             return UseCaseResult.Success(Gson().fromJson(
-                """{"data":[$current],"meta":{"pagination":{"current_page":$current,"total_pages":2}}}""",
+                """{"data":$items,"meta":{"pagination":{"current_page":$current,"total_pages":$total}}}""",
                 BaseResponse::class.java) as BaseResponse<List<Int>>)
         }
         override fun onResult(data: BaseResponse<List<Int>>, clearList: Boolean) {
@@ -44,13 +49,14 @@
         override fun onFailed(e: ErrorResponse?) {}
     }
 
-    private class Items : BaseListViewModel2<Int>() {
+    /** The sizes are those of page 1, page 2 and so on, and any page after them is empty. */
+    private class Items(private vararg val sizes: Int) : BaseListViewModel2<Int>() {
         val asked = mutableListOf<Int>()
         override fun loadData(page: Int) {
             asked += page
-            // Page 1 gives ten items and any later page gives three, so page 2 gives 200, 201 and
-            // 202.
-            launch { onLoadSuccess(page, List(if (page == 1) 10 else 3) { page * 100 + it }) }
+            // With the sizes 10 and 3, page 2 gives 200, 201 and 202.
+            val size = sizes.getOrElse(page - 1) { 0 }
+            launch { onLoadSuccess(page, List(size) { page * 100 + it }) }
         }
     }
 
@@ -72,8 +78,22 @@
     }
 
     @Test
+    fun baseListViewModelClearsTheListWhenARefreshFindsNoItems() {
+        val model = Pages()
+        model.refresh(); model.settle()
+        model.loadMore(); model.settle()
+        assertEquals(listOf(1, 2), model.shown)
+        model.emptied = true
+        model.refresh(); model.settle()
+        assertEquals(emptyList<Int>(), model.shown)
+        model.loadMore(); model.settle()
+        // The refresh brought the total down to one page, so page 2 is not asked for again.
+        assertEquals(listOf(0, 2, 0), model.asked)
+    }
+
+    @Test
     fun baseListViewModel2StopsAtAShortPageAndStartsOverOnRefresh() {
-        val model = Items()
+        val model = Items(10, 3)
         model.firstLoad(); idleFor(100)
         model.doLoadMore(); idleFor(100)
         model.doLoadMore(); idleFor(100)
@@ -87,4 +107,23 @@
         // was reset.
         assertEquals(listOf(1, 2, 1, 2), model.asked)
     }
+
+    @Test
+    fun baseListViewModel2StopsAtAnEmptyFirstPage() {
+        val model = Items(0)
+        model.firstLoad(); idleFor(100)
+        model.doLoadMore(); idleFor(100)
+        assertEquals(listOf(1), model.asked)
+        assertEquals(emptyList<Int>(), model.itemList.value.orEmpty())
+    }
+
+    @Test
+    fun baseListViewModel2StopsAtTheEmptyPageAfterAFullLastPage() {
+        val model = Items(10, 10)
+        model.firstLoad(); idleFor(100)
+        // Page 2 is full, so only the empty page 3 shows that the list has ended.
+        repeat(3) { model.doLoadMore(); idleFor(100) }
+        assertEquals(listOf(1, 2, 3), model.asked)
+        assertEquals(20, model.itemList.value!!.size)
+    }
 }
